The four PIN entry prompts (input, re-input, new input, new re-input) can only be customised with a finished String. The app has to resolve its wording before the PIN screen opens, and the text then stays in that language for as long as the shared settings live. Let an app point each of these prompts at one of its own string resources, read when the prompt is requested, so the wording follows the language of the Context in use. The most recent choice for a prompt should win, and apps that do not use this must see no difference.

The four entry prompts live in plain String fields, and each getter takes a Context but only puts it to use when its field is null or empty. In that case it looks up a default resource by name; the comment in getPinInputStr says that, once loaded, the text is kept in the field and returned until a setter replaces it. So there are two sources of wording today: a String the app hands over, or a default found by name.

The gap is in the first source. An app that wants its own wording has to turn a string resource into text at configuration time, which means having a Context then and fixing the language then. The settings object is shared and long-lived, so a user who switches the device language later can still get a prompt in the old one. The getter already receives a suitable Context at the right moment; it just has nothing from the app to resolve with it.

What I want is a second way to configure a prompt: the app gives a string resource id, and the getter resolves it against the Context it is passed. I give each of the four prompts an int field that starts at 0, meaning none set, and a setter for it. Ids for icons are configured the same way here, so an app already familiar with this class should find it natural.

The place for the new lookup is inside the existing null-or-empty branch, ahead of the lookup by name. That keeps the meaning of the String fields intact: a non-empty text still wins and is returned without touching resources. When there is no text and the id is above 0, the getter returns context.getString on that id straight away. When the id is 0, it carries on into exactly the lookup it does now.

Returning directly, rather than storing the result in the String field, is deliberate. Storing it would bring back the very problem I am solving, because the first language to be read would stick. The cost is one resource read per call, which is small for a prompt. The default found by name keeps its present caching, so an app that never gives an id gets the same text at the same moments as before.

That caching creates one trap. Suppose a getter runs before the app configures its id: the field then holds the default text, and an id stored alongside it would be ignored, since the branch is never entered. So each new setter also puts its String field back to null. This covers both a cached default and a text the app set earlier, and it makes the later call win.

In the other order, an id followed by a String, nothing more is needed. Take setPinNewReInputStr, which simply stores its argument: a non-empty text there hides the id, so again the later call wins. If the app then stores an empty String or null, the getter returns to the id's text instead of the default by name. For apps that never give an id, storing an empty String still leads to the default, and I reword the comment in getPinInputStr to describe both cases.

An example for the input prompt. Say the app has a resource reading "Enter PIN" in English and "PIN 입력" in Korean. Today it must call setPinInputStr with the resolved text, so "Enter PIN" is stored, and getPinInputStr returns "Enter PIN" even when given a Korean Context. With the id configured instead, mPinInputStr is null and mPinInputStrResId is positive, so an English Context gives "Enter PIN" and a Korean one gives "PIN 입력" on the next call.

I considered having the String setters clear the id, with the id checked before the text. It works, but it touches four more methods and makes the text fields second in rank for no gain. I also considered dropping the cache for the defaults by name, so that they follow the language too. That would change behaviour for existing apps that rely on those defaults and still would not let one choose its own resource, so I leave it alone.

Some inputs need a decision. Passing 0 or a negative value to a new setter leaves no usable id, and since the text is cleared as well, the prompt goes back to the default by name; the setter comments say that 0 does this. An id that matches no string resource makes getString throw when the prompt is requested, which seems right for a programming mistake. A resource whose text is empty comes back as an empty prompt; I do not add a special case for it.

The PIN view uses the re-input prompt as its help message and checks whether a description contains the input prompt. Both go through the existing getters, whose signatures do not change, so the new source takes effect there without further work. The containment check relies on the same wording coming back each time, which holds as long as the view keeps using one Context in one language; a language switch probably recreates the screen, but that still has to be checked. I limit this to the four entry prompts, and error texts stay String-only.

A test should pin down the order of choices for each prompt: with no id, the default is still returned; an id set after the getter has already loaded the default takes over; a String set after an id wins; and an empty String after that brings the id's text back. It should also read one configured id through two Contexts with different languages and expect two different texts, and check that 0 restores the default. Running the same cases over all four prompts matters, since the likeliest slip is a setter or getter paired with the wrong field.

@@ -77,6 +77,16 @@
 	private String mPinNewReInputStr  = null;
 	private String mPinMinSizeStr  = null;
 	
+	/**
+	 * String resources chosen by the app for the four entry prompts, 0 meaning "none set". Each
+	 * one is used only while its text above is null or empty, and the text read from it is never
+	 * cached, so the prompt follows the language of the Context passed to the getter.
+	 */
+	private int mPinInputStrResId = 0;
+	private int mPinReInputStrResId = 0;
+	private int mPinNewInputStrResId = 0;
+	private int mPinNewReInputStrResId = 0;
+	
 	private int mVerifyCount = 1; // PIN 인증 실패 시 재시도 횟수. 
 	/**
 	 * The default of 0 equals SHOW_ERR_MSG_TOAST.
@@ -252,10 +262,13 @@
 	}
 	
 	public String getPinInputStr(Context context) {
-		// Both null and empty mean unset, so storing "" through the setter brings back the
-		// resource default on the next call. Once loaded, the text is kept in the field and
-		// returned until a setter replaces it.
+		// Both null and empty mean unset, so storing "" through the setter brings back, on the
+		// next call, the resource given to setPinInputStrResId, or the by-name default if none
+		// was given. Once loaded, the by-name default is kept in the field and returned until a
+		// setter replaces it; a given resource is read again on every call.
 		if(mPinInputStr == null || mPinInputStr.isEmpty()){
+			if(mPinInputStrResId > 0)
+				return context.getString(mPinInputStrResId);
 			int resId = getResourceID(Extension.decodeString(""), 
 					AuthLogStrings.m(""),
 					context);
@@ -270,6 +283,8 @@
 	
 	public String getPinReInputStr(Context context) {
 		if(mPinReInputStr == null || mPinReInputStr.isEmpty()){
+			if(mPinReInputStrResId > 0)
+				return context.getString(mPinReInputStrResId);
 			int resId = getResourceID(Extension.decodeString(""), 
 					AuthLogStrings.m(""),
 					context);
@@ -340,6 +355,8 @@
 	
 	public String getPinNewInputStr(Context context) {
 		if(mPinNewInputStr == null || mPinNewInputStr.isEmpty()){
+			if(mPinNewInputStrResId > 0)
+				return context.getString(mPinNewInputStrResId);
 			int resId = getResourceID(AuthLogStrings.m(""), 
 					Extension.decodeString(""),
 					context);
@@ -354,6 +371,8 @@
 	
 	public String getPinNewReInputStr(Context context) {
 		if(mPinNewReInputStr == null || mPinNewReInputStr.isEmpty()){
+			if(mPinNewReInputStrResId > 0)
+				return context.getString(mPinNewReInputStrResId);
 			int resId = getResourceID(Extension.decodeString(""), 
 					AuthLogStrings.m(""),
 					context);
@@ -364,6 +383,44 @@
 	
 	public void setPinNewReInputStr(String inputStr) {
 		mPinNewReInputStr = inputStr;
+	}
+	
+	/**
+	 * Takes the input prompt from a string resource, read on every getPinInputStr call. Any text
+	 * set or cached before is dropped, so the latest call wins; a text set later hides the
+	 * resource again.
+	 * @param stringResId string resource id, or 0 to go back to the by-name default
+	 */
+	public void setPinInputStrResId(int stringResId) {
+		mPinInputStrResId = stringResId;
+		mPinInputStr = null;
+	}
+	
+	/**
+	 * Same as setPinInputStrResId, for the prompt returned by getPinReInputStr.
+	 * @param stringResId string resource id, or 0 to go back to the by-name default
+	 */
+	public void setPinReInputStrResId(int stringResId) {
+		mPinReInputStrResId = stringResId;
+		mPinReInputStr = null;
+	}
+	
+	/**
+	 * Same as setPinInputStrResId, for the prompt returned by getPinNewInputStr.
+	 * @param stringResId string resource id, or 0 to go back to the by-name default
+	 */
+	public void setPinNewInputStrResId(int stringResId) {
+		mPinNewInputStrResId = stringResId;
+		mPinNewInputStr = null;
+	}
+	
+	/**
+	 * Same as setPinInputStrResId, for the prompt returned by getPinNewReInputStr.
+	 * @param stringResId string resource id, or 0 to go back to the by-name default
+	 */
+	public void setPinNewReInputStrResId(int stringResId) {
+		mPinNewReInputStrResId = stringResId;
+		mPinNewReInputStr = null;
 	}
 	
 	public String getPinMinSizeStr(Context context) {
